A profile that the service sends back is handed to the evaluation pages the moment it arrives, whatever state the page is in. A reply can land before the page has started, while it is stopped, or after it has been destroyed, when there may be no view or activity to fill in.

Pages should be told about a loaded profile only while they are started. One that arrives at another time should be announced once, at the next start. A destroyed page should hear nothing more and should not be kept alive by the service. Replies should always be handled on the main thread.

The reply handler treats PROFILE_REPLY_MESSAGE in two steps: it casts msg.obj into the shared profile field and then calls onProfileLoaded at once. Nothing between those steps asks what state the fragment is in. The reply is asynchronous, so its arrival has no fixed relation to the fragment's own callbacks.

That matters because onProfileLoaded is the hook where a subclass reacts to the data. FragmentEvaluationThird, Fourth, Fifth and Sixth all implement it, and they probably use it to put profile values into their widgets. If it runs before the view exists, or after the activity is gone, such code is likely to hit a null view or a null getActivity(). I still have to check what each of the four does there, but the base class should not hand them that risk in the first place.

There is a second half to the same problem. ReplyHandler is an inner class, so it carries a reference to its fragment, and the messenger wrapped around it goes out as replyTo on every outgoing message. The service probably stores that messenger, since registering is the usual reason to send one. Then a destroyed fragment stays reachable for as long as the service holds on to it, and any later reply still lands in its onProfileLoaded. The present onDestroy unbinds and nulls serviceMessenger, which stops outgoing traffic but does nothing about incoming messages.

The window I want for the announcement is the one between onStart and onStop. By onStart the view has been created and the activity is attached, and after onStop the page is no longer visible. I considered testing getView() for null instead, but that says nothing about a stopped page, and it gives no moment at which a held announcement should be released. Waiting for onResume would be too strict, because a page can be visible behind a dialog without being resumed. Two booleans do the job: started, and profileLoadedPending for a reply that has not been announced yet.

The profile field itself should still be filled as soon as the reply arrives. Only the call to the subclass waits. This keeps the ping answer honest: with a profile in memory the handler sends MAIN_PROFILE_RESPONSE_MESSAGE, and without one it sends PROFILE_QUERY_MESSAGE. If I held back the data too, a ping answered while the page is stopped would ask again for a profile that has already come. The same goes for sendProfile, which is documented to send whatever is held at the moment.

Both triggers, the arriving reply and onStart, go through one small method, announceProfile. It calls onProfileLoaded only when the fragment is started and something is pending, and it clears the pending flag before the call. Clearing first means that a subclass which causes another pass through the method from inside onProfileLoaded does not get the same profile twice.

Take a reply carrying profile A that arrives just after onStop. Under the present lines, profile becomes A and onProfileLoaded runs immediately on the stopped page. Under the new ones, profile becomes A, started is false, so profileLoadedPending stays true and nothing is called; the next onStart sets started to true and onProfileLoaded runs once with A in the field. If profile B follows A before that start, the present code calls the hook twice, while the new code calls it once, with B. That is what a page wants, since A is already out of date.

Now take a reply that arrives after onDestroy. Today the handler stores it and calls onProfileLoaded on the dead fragment. With the change, onDestroy has detached the handler, its fragment reference is null, and handleMessage returns before looking at msg.what. Detaching also removes messages that are still queued, so their payloads are not kept around. For a started page the result is the same as now: the reply sets the field, and the hook runs within the same handleMessage call.

To break the reference I make ReplyHandler a static nested class with an explicit fragment field. A WeakReference would be the common alternative, but it only lets go when the collector gets round to it, so a late reply could still reach a destroyed page in between. The fragment has a clear end in onDestroy, so a plain reference cleared there is both simpler and exact.

The reference cannot be set once in the constructor, though. A fragment instance can be removed and later added again, and then the same object goes through onCreate a second time. If the handler were detached for good, that second life would never receive a reply, where today it does. So the handler is attached in onCreate, before the service is bound, and detached in onDestroy. The pending flag is reset in onDestroy as well, so that an announcement left from the first life does not fire at the first onStart of the second.

The flags are only safe if the handler and the lifecycle callbacks run on the same thread. At present the handler takes the Looper of whichever thread constructs the fragment, as the comment on replyMessenger says. That is normally the main thread, but nothing enforces it. Passing Looper.getMainLooper() to the Handler constructor settles it, and for a fragment constructed on the main thread nothing changes. It needs one more import, and the comment about the constructing thread has to go because it would become false.

For the subclasses the signatures do not move: onProfileLoaded remains abstract and protected, and their onCreate overrides that call super.onCreate keep working. What they will notice is timing. The hook can now run inside super.onStart, so a subclass that overrides onStart and prepares something after the super call would see the hook first. Whether any of them does so still has to be checked. The contract belongs in a comment on the abstract method, and the file's opening comment needs the same correction.

A test should pin down the order of events rather than the plumbing. A reply while started calls the hook once. A reply before onStart or after onStop fills the field, calls nothing, and leads to exactly one call at the next start, with a further stop and start adding none. Two replies while stopped give one call with the later profile. A reply after onDestroy leaves both the field and the hook untouched, and an instance taken through onCreate again receives replies as before. A null payload is worth a case too: it still counts as a reply and is announced with profile set to null, as it is now.

@@ -3,7 +3,9 @@
  * a UserProfile with the service. onCreate binds through the application context and onDestroy
  * unbinds. Once connected, the fragment sends a ping. The service's ping answer makes it either
  * push its own profile or ask the service for one. A profile reply is stored in the shared
- * protected field and passed to the subclass through onProfileLoaded.
+ * protected field and announced to the subclass through onProfileLoaded, which runs only while the
+ * fragment is started. A reply that arrives at another time is announced at the next onStart, and
+ * replies that arrive after onDestroy are ignored.
  */
 package tr.com.rallenix.app.fragments.evaluation;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
@@ -25,15 +28,24 @@
 
     private Messenger serviceMessenger = null;
     protected UserProfile profile;
+    // True between onStart and onStop. Like the flag below, it is used on the main thread only.
+    private boolean started = false;
+    // True while a received profile still has to be announced through onProfileLoaded.
+    private boolean profileLoadedPending = false;
+    private final ReplyHandler replyHandler = new ReplyHandler();
     /**
-     * Set as replyTo on every outgoing message, so that answers reach ReplyHandler. A Handler
-     * built this way runs on the Looper of the thread that constructs the fragment.
+     * Set as replyTo on every outgoing message, so that answers reach ReplyHandler. The service
+     * may hold it longer than the fragment lives.
      */
-    private final Messenger replyMessenger = new Messenger(new ReplyHandler());
+    private final Messenger replyMessenger = new Messenger(replyHandler);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done here and not in the constructor, because a removed fragment can be added again and
+        // then passes through onCreate a second time.
+        replyHandler.attach(this);
 
         Intent intent = new Intent(getActivity(), MainService.class);
 
@@ -44,7 +56,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        announceProfile();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        replyHandler.detach();
+        profileLoadedPending = false;
         getActivity().getApplicationContext().unbindService(this);
         serviceMessenger = null;
         super.onDestroy();
@@ -69,28 +96,68 @@
         serviceMessenger = null;
     }
     
-    private final class ReplyHandler extends Handler {
+    /**
+     * Runs on the main thread, like the lifecycle callbacks. It is static and knows the fragment
+     * only between attach and detach, so that a messenger kept by the service does not keep a
+     * destroyed fragment alive.
+     */
+    private static final class ReplyHandler extends Handler {
+        private FragmentEvaluationBaseService fragment = null;
+
+        ReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void attach(FragmentEvaluationBaseService fragment) {
+            this.fragment = fragment;
+        }
+
+        void detach() {
+            fragment = null;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
+            if (fragment == null) {
+                return;
+            }
             switch (msg.what) {
             // With a profile already in memory, the fragment sends it to the service. Without one,
             // it sends a query with a null payload and waits for PROFILE_REPLY_MESSAGE.
             case MainService.PING_ANSWER_MESSAGE:
                 // servis profili istiyor: varsa gönder, yoksa boş cevap ver
-                if (profile != null) {
-                    FragmentEvaluationBaseService.this.sendMessage(MainService.MAIN_PROFILE_RESPONSE_MESSAGE, profile);
+                if (fragment.profile != null) {
+                    fragment.sendMessage(MainService.MAIN_PROFILE_RESPONSE_MESSAGE, fragment.profile);
                 } else {
-                    FragmentEvaluationBaseService.this.sendMessage(MainService.PROFILE_QUERY_MESSAGE, null);
+                    fragment.sendMessage(MainService.PROFILE_QUERY_MESSAGE, null);
                 }
                 break;
             case MainService.PROFILE_REPLY_MESSAGE:
                 // servisten profil geldi
-                profile = (UserProfile) msg.obj;
-                onProfileLoaded();
+                fragment.profile = (UserProfile) msg.obj;
+                fragment.profileLoadedPending = true;
+                fragment.announceProfile();
+                break;
             }
         }
     }
 
+    /**
+     * Calls onProfileLoaded if a received profile is waiting and the fragment is started.
+     */
+    private void announceProfile() {
+        if (started && profileLoadedPending) {
+            profileLoadedPending = false;
+            onProfileLoaded();
+        }
+    }
+
+    /**
+     * Called on the main thread after the service has sent a profile, and only between onStart and
+     * onStop. Several replies that arrive while the fragment is not started lead to one call, with
+     * the latest profile in the field.
+     */
     protected abstract void onProfileLoaded();
     
     /**
